The "more" dialog on a user spells out its three rows, blacklist, report and cancel, again and again: once as a field, once where the view is found, once where the click handler is set, and for the two actions once more where a tap is handled. Whoever adds or changes a row has to keep all of these in step, and a missed one still compiles and leaves a row that does nothing useful. Describe each row in one place only. What a tap reports, the closing of the dialog and everything callers use must stay as they are.

The dialog has three rows, and the code knows about each of them in several separate spots. There is a field per row, `firstView`, `secondView` and `cancelView`. `onFindView` has one `findViewById` line per row, `onSetListener` has one `setOnClickListener` line per row, and `onClick` compares `v.getId()` with `R.id.tv_black` and `R.id.tv_report` to choose the listener call. Nothing ties these spots together except the care of whoever works on them.

The cost shows when a row is added. If I put in a field, a find line and a handler line for a fourth row but forget the branch in `onClick`, everything compiles, the tap arrives, no listener method is called and `cancel()` closes the dialog. It looks like a working row that does nothing. If I forget the handler line instead, the tap never reaches `onClick` through this dialog at all. Neither slip gives any warning.

The three fields also carry no information of their own. Each is assigned once in `onFindView` and read in `onSetListener` to attach the same handler, `this`. The names `firstView` and `secondView` say less than the ids they are filled from, and the `TextView` type serves no purpose there, because `setOnClickListener` belongs to `View`. Three fields that are always treated alike are really one collection.

So I want a single description of a row: the id of its view and what a tap on it tells the listener. A private enum, `Row`, fits that well. The set of rows is fixed, each constant holds its `viewId`, and `BLACKLIST` and `REPORT` override `notifyListener` to call `onBlacklist()` and `onReport()`. `CANCEL` keeps the empty default, which states directly that it has nothing to tell, where today that follows only from the absence of a branch for it.

I consider a plain array of ids, which would be shorter. It would fold the find and handler lines into loops, but the `if` and `else if` in `onClick` would have to stay, so the link between an id and its listener call would still live apart from the list of rows. That link is the part most easily forgotten, so the array stops short of the goal. Setting a separate anonymous click listener on each view would also join the two, but it would move taps away from the dialog's own `onClick`, where `super.onClick(v)` runs first. I do not want to lose that call or its place in the order.

The two set-up steps stay separate. `onFindView` fills a `rowViews` array with one view per constant, in the order of `Row.values()`, and `onSetListener` walks that array. I could find each view and attach its handler in one loop, but the existing comment says the views must be found before the handlers are set, and the two methods already express those steps. Keeping both also means a view missing from the layout still fails in the same step as now, when the handler is set on a null reference.

I create the array inside `onFindView` and not in a field initialiser. The base class decides when these hooks run, most likely during the dialog's creation, but that would have to be checked there. If a hook ever ran from the base constructor, an initialised field would not be ready yet, and a field initialiser would run afterwards and overwrite what had been found. Allocating at the point of use avoids depending on that order, just as the present fields do, which have no initialisers.

Take a tap on the view with id `R.id.tv_report`, with a listener set. Today the first comparison is false, the second is true, `listener.onReport()` runs once and `cancel()` follows. With the enum, `Row.withViewId(R.id.tv_report)` passes over `BLACKLIST`, returns `REPORT`, its `notifyListener` calls `listener.onReport()` once, and `cancel()` follows. The outcome is the same, and so is the order of `super.onClick(v)`, the listener call and the cancel.

Now take a tap on `R.id.tv_cancel`. Today neither comparison matches, so no listener method runs and the dialog is cancelled. In the new form the lookup returns `CANCEL`, its empty `notifyListener` does nothing, and the dialog is cancelled. A view with some other id gets null from the lookup, and the null check in `onClick` makes that case report nothing and close as well, which is what falling past both branches gives today. With no listener set, the outer check still skips the whole block.

Callers should notice nothing. The enum is private, and the constructor, `setListener` and the public methods of `OtoUserInfoBaseListener` keep their names and signatures. That matters because several screens pass in listener subclasses that override different names from that class: one overrides `onBlacklist` and `onReport`, another `onAddAttention` and `onRemoveAttention`, another `openUserProfile` and `removeDynamic`. The dialog therefore has to go on entering through `onBlacklist()` and `onReport()`, and the two constants do exactly that.

Two small things follow. With the fields gone, the `TextView` import has no use left and goes too. Dropping the casts means a layout that used another kind of view for a row would no longer fail on the cast, which is harmless, since only a click handler is needed. The comment above the fields has to speak of the array and its order, while its point about finding before setting handlers still holds.

A test should pin the dispatch, not the enum. With a recording listener, a tap on the blacklist row should call `onBlacklist` once and not `onReport`, a tap on the report row should do the reverse, and a tap on cancel should call neither. In all three cases the dialog should be cancelled afterwards, and the same taps with no listener set should only close it. Those checks hold for the present code as well, so they make a fair guard for a change that is meant to alter structure only.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.base.dialog.BaseDialog;
@@ -18,12 +17,10 @@
  */
 public class UserMoreDialog extends BaseDialog {
     /**
-     * These views are found in onFindView and given click handlers in onSetListener, so they must
-     * be found before the handlers are set.
+     * One view for each Row, in the same order. They are found in onFindView and given click
+     * handlers in onSetListener, so they must be found before the handlers are set.
      */
-    private TextView firstView;
-    private TextView secondView;
-    private TextView cancelView;
+    private View[] rowViews;
     private OtoUserInfoBaseListener listener;
 
     /**
@@ -71,6 +68,50 @@
         }
     }
 
+    /**
+     * The rows of the sheet, each with the id of its view and what a tap on it tells the
+     * listener. A new row needs only a constant here and its view in the layout.
+     */
+    private enum Row {
+        BLACKLIST(R.id.tv_black) {
+            @Override
+            void notifyListener(OtoUserInfoBaseListener listener) {
+                listener.onBlacklist();
+            }
+        },
+        REPORT(R.id.tv_report) {
+            @Override
+            void notifyListener(OtoUserInfoBaseListener listener) {
+                listener.onReport();
+            }
+        },
+        CANCEL(R.id.tv_cancel);
+
+        final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Tells the listener nothing unless the row overrides it.
+         */
+        void notifyListener(OtoUserInfoBaseListener listener) {
+        }
+
+        /**
+         * The row whose view has this id, or null if there is none.
+         */
+        static Row withViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserMoreDialog(Context context) {
         super(context);
     }
@@ -86,9 +127,11 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        firstView = (TextView) findViewById(R.id.tv_black);
-        secondView = (TextView) findViewById(R.id.tv_report);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        Row[] rows = Row.values();
+        rowViews = new View[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowViews[i] = findViewById(rows[i].viewId);
+        }
     }
 
     @Override
@@ -100,9 +143,9 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        firstView.setOnClickListener(this);
-        secondView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,10 +153,9 @@
         // With no listener set, a tap on either action does nothing but close the dialog.
         super.onClick(v);
         if (listener != null) {
-            if (v.getId() == R.id.tv_black) {
-                listener.onBlacklist();
-            } else if (v.getId() == R.id.tv_report) {
-                listener.onReport();
+            Row row = Row.withViewId(v.getId());
+            if (row != null) {
+                row.notifyListener(listener);
             }
         }
         // Runs on every tap, cancel included.
